Each clock check stores a baseline and then reads the system clock separately in each of its two conditions, so the message it prints may describe no single moment. It can say time moves forward when the reading it last compared is earlier than the baseline. The result also reaches only the console, and covers only one short interval.

Each check should judge exactly one later reading, with the message texts unchanged. Callers should also be able to get the result as a value, and to count backward, unchanged and forward steps over a chosen number of steps, using any source of readings.

The seven clock checks all have the same body. Each stores System.currentTimeMillis in start, tests a fresh reading with less-than, and, if that fails, tests another fresh reading with equality. Whatever is left falls into the else branch and prints that time is still moving forward. So a check can involve three readings, and the two conditions may be looking at different moments.

That makes the else branch weaker than its message. It means only that the second reading was not below start and that the third was not equal to it. Neither fact says the third reading is above start. The chain reads as a three-way comparison of two numbers, but it is really two independent tests on two different numbers.

Take readings of 5000, 5001 and 4990, where the system time is set back between the two conditions. Today 5001 is not less than 5000, 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" although its last reading is ten milliseconds before the baseline. If the check takes one later reading, it sees 5000 and 5001, prints the same message, and the message is true of the pair it compared. The step back to 4990 falls outside that check.

The more ordinary case is a tick. With readings of 5000, 5000 and 5001, the less-than test sees equality and fails, the equality test sees 5001 and fails too, and the forward message appears. The comment on checkClockThree describes exactly this. With a single later reading of 5000 the answer becomes "Time stood still!". That is a visible difference for someone watching the console, and it is the intended one: the judged reading does equal the baseline. The three message texts stay exactly as they are.

The smallest repair would be a second local variable in every method, with both conditions testing it. That fixes the race but leaves seven copies of the same three-way decision, and the answer still exists only as printed text. Since all seven bodies have to change anyway, I prefer to put the decision in one place and let each numbered method simply ask for the report. Their names and signatures stay, so existing calls still compile.

I model the outcome as a small public enum nested in the class, with BACKWARD, STILL and FORWARD, each carrying its message. The comparison lives on the enum as a function of two long values. Because it receives readings already taken, no clock can move during it, and its three branches really are exhaustive: below, equal, above. A plain string or an integer sign could carry the result as well, but callers would then have to compare texts or remember a convention.

The second gap is that nobody can feed these checks known readings. They call System.currentTimeMillis directly, so provoking the first message on purpose means setting the machine's clock back at the right instant. I let the value-returning method take a LongSupplier, which suits a source of primitive long readings without boxing. The numbered checks pass the system clock to it, so a scripted sequence and the real clock go through the same code.

Switching the checks to System.nanoTime is not a sensible alternative here. That source is meant for measuring elapsed time and does not follow adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its point. The checks ask about the wall clock, and they should keep asking it.

One pair of readings taken back to back also covers very little time. At millisecond resolution the two will often be equal, so a single check seldom says much about how the clock behaves. A tally over a number of steps answers the more useful question. It compares each reading with the one immediately before it and not with the first, because otherwise a single jump back would be counted again on every later step until the clock caught up.

For example, a source giving 5000, 5000, 5001 and 4990 over three steps yields one still, one forward and one backward. Against the first reading alone, a sequence such as 5000, 4990, 4991 would count two backward steps, though the clock moved forward on the second. Against the previous reading it gives one backward and one forward, which is what happened.

The number of steps needs a clear meaning at the edges. I count comparisons, so a run takes one more reading than it has steps. Zero steps takes the first reading and returns zero for every outcome. A negative count makes no sense, and quietly treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException before the clock is touched. The result is an EnumMap filled with zeros up front, so a caller can look up any outcome without handling a missing entry, and it is new on each call, so nothing is shared between callers.

Several comments stop being true once this is in place. The one at the top of the file says that no method depends on another and that the message follows from later reads, so it has to say that the clock checks share a comparison but hold no state. The comment on checkClockOne speaks of each condition reading the clock on its own, and the one on checkClockThree explains the tick between the second and third reads; both need to describe the two-read behaviour. The worked case with 5000 and 4990 is still correct, so I keep it beside the place where the two readings are now taken. The comment on checkClockSeven calls it the last clock check, which needs narrowing to the numbered ones.

The lambda-friendly supplier, the method reference and Map.merge need Java 8 or later. The project probably builds at that level already, but it still has to be checked in the build settings. Everything else is the standard library, with imports for EnumMap, Map and LongSupplier next to the existing one for Date.

Tests should use a scripted source rather than the real clock. For the single verdict, I want pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pinned to backward, still and forward, along with the exact message of each and the fact that exactly two readings are taken. For the tally, the four-reading sequence above, the zero-step case and the negative case with an untouched source cover the edges. The numbered checks then need only a test that each prints exactly one of the three known lines, since which one appears depends on the machine.

@@ -1,16 +1,55 @@
 /*
- * Provides independent methods without shared fields: empty loops that count from 0 to 9, clock
- * checks that store one System.currentTimeMillis value and print a message based on later reads,
- * Date getters that return a new Date each call, static methods that print Hello, and methods that
- * always throw a wrapped exception. No method depends on another, so any may be called alone or in
- * any order.
+ * Provides methods without shared fields: empty loops that count from 0 to 9, clock checks that
+ * compare one System.currentTimeMillis value with one later read and print the matching message,
+ * static methods that return a clock verdict or tally verdicts over many steps, Date getters that
+ * return a new Date each call, static methods that print Hello, and methods that always throw a
+ * wrapped exception. The clock checks share their comparison but no state, so any method may be
+ * called alone or in any order.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     /**
+     * Outcome of comparing a clock reading with an earlier one.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken, so the clock cannot move during the comparison.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello regardless of args, which may be null or empty since it is not read.
      */
     public static void printHelloOne(String[] args) {
@@ -18,20 +57,11 @@
     }
 
     /**
-     * The baseline is read once; each of the two conditions then reads the clock again on its own.
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * judged against it.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // Worked case: start is 5000 and the system time is set back so the next read gives 4990;
-        // 4990 is less than 5000 and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -61,15 +91,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateTwo() {
@@ -117,19 +139,11 @@
     }
 
     /**
-     * If the clock ticks forward between the second and third reads, the equality test fails and
-     * the last message prints.
+     * A tick that comes after the second read does not affect the message, since the clock is not
+     * read again.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
@@ -159,15 +173,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSeven() {
@@ -205,15 +211,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorFive() {
@@ -225,30 +223,58 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check in the class; its message depends only on the readings, never on instance
-     * state.
+        reportClock();
+    }
+
+    /**
+     * Last of the numbered clock checks; its message depends only on the readings, never on
+     * instance state.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes two readings from the given clock and returns how the second compares with the first.
+     */
+    public static ClockVerdict readClockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        // Worked case: start is 5000 and the clock is set back so the next read gives 4990;
+        // 4990 is less than 5000 and the verdict is BACKWARD.
+        return ClockVerdict.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the verdicts. A run of n steps
+     * takes n + 1 readings. The returned map is new on each call and has an entry for every
+     * verdict, zero for those that never came up.
+     *
+     * @throws IllegalArgumentException if steps is negative; the clock is not read in that case
+     */
+    public static Map<ClockVerdict, Integer> tallyClockVerdicts(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            tally.merge(ClockVerdict.between(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the message for one verdict on the system clock.
+     */
+    private static void reportClock() {
+        System.out.println(readClockVerdict(System::currentTimeMillis).getMessage());
     }
 }
